When a SizeSupplier is built with the wrong target for its kind, get fails with a bare ClassCastException that does not say which kind was asked for. When a RefErrorPtg has no "reserved" property, it fails with a NullPointerException that has no message at all. Both failures should say what went wrong: the kind, the target's type and, for the missing property, which properties the token does have.

The supplier dispatches on kind and casts target to whatever that kind expects. A mismatch surfaces as the JVM's own ClassCastException. That message names the two classes but not the SizeSupplier kind that chose the cast. With nearly thirty kinds spread over signature beans, chart beans and formula tokens, a caller then has to work out which kind was meant. The fallback path is worse. It chains getGenericProperties().get("reserved").get(), and a missing entry throws a NullPointerException with no message, as the comment above that line admits.

I want to enrich the cast failure in one place rather than at each case. Wrapping every cast in its own check would add about thirty near-identical branches. Wrapping the whole switch in a try block would reindent every case. Instead I move the switch body into a private read method and make get a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException whose message begins with the kind and the target's class name and then carries the original message. The original exception is kept as the cause through initCause, because ClassCastException has no constructor that takes a cause. The exception type stays the same, so any caller that already catches ClassCastException still does. target cannot be null inside that catch: a cast of null never throws, and any cast failure raised inside a library method means the method ran on a non-null target.

For the fallback, I split the chained call. I keep the properties map in a local, look up "reserved", and when the entry is absent I throw a NullPointerException that names the kind and lists the map's keySet. Again the type is unchanged and only the message is new. This needs an import of java.util.Map. I type the local as Map<String, ? extends Supplier<?>>, so it accepts whatever supplier type the token's map declares. The old comment about Map.get returning null and the chained get throwing becomes false, so I rewrite it.

Here is an example. Kind 15 with a CTStrDataImpl target currently throws the JVM's cast message about CTStrDataImpl and CTNumDataImpl and nothing else. With the wrapper, the message starts "SizeSupplier kind 15 cannot read from a org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTStrDataImpl: " followed by that same JVM text. An unlisted kind such as 99 with a RefErrorPtg whose map lacks "reserved" currently gives a message-less NullPointerException. Afterwards its message reads "SizeSupplier kind 99: RefErrorPtg has no \"reserved\" property; available: " plus the key set. Successful reads return exactly what they did, because read holds the same switch and the same final return value.

A test should check three things. A mismatched target still raises ClassCastException, now with the kind and class name in the message and the original as getCause. A token map without "reserved" still yields NullPointerException with the key list in its message. A matching target, such as kind 15 on a CTNumDataImpl with three points, still returns Integer 3.

@@ -8,6 +8,7 @@
  */
 package callback;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.crypto.SecretKey;
@@ -66,6 +67,21 @@
      */
     @Override
     public final Object get() {
+        try {
+            return read();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SizeSupplier kind " + kind
+                    + " cannot read from a " + target.getClass().getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads the value chosen by kind from target. get reports cast failures with the kind and the
+     * target's class.
+     */
+    private Object read() {
         switch (this.kind) {
             // Returns the array that getEncoded gives. For a key that does not support encoding,
             // the Key contract makes this null.
@@ -161,8 +177,14 @@
             }
         }
         // Looks up the "reserved" entry in the token's generic properties map and invokes its
-        // supplier. If the map has no such entry, Map.get returns null and the chained get throws
-        // NullPointerException.
-        return ((RefErrorPtg)this.target).getGenericProperties().get("reserved").get();
+        // supplier. If the map has no such entry, a NullPointerException names the kind and the
+        // keys the map does hold.
+        Map<String, ? extends Supplier<?>> properties = ((RefErrorPtg)this.target).getGenericProperties();
+        Supplier<?> reserved = properties.get("reserved");
+        if (reserved == null) {
+            throw new NullPointerException("SizeSupplier kind " + kind
+                    + ": RefErrorPtg has no \"reserved\" property; available: " + properties.keySet());
+        }
+        return reserved.get();
     }
 }
